When a message in a one-to-one chat is deleted with "Delete for all", it disappears only on the screen of the person who deleted it. Anyone else who has the same conversation open keeps seeing it until they leave the chat and open it again. A deleted message should disappear from every open copy of the conversation as soon as the removal arrives. Removals arriving from elsewhere must not disturb a message the user has selected, or cause a pending delete to hit the wrong row. Deleting one's own message should look the same as it does now.

The room's child listener has an empty onChildRemoved, so a removal coming from Firebase never touches chatList. The only code that takes a row off the screen is deleteMessage, which removes the node by key and then calls chatList.removeAt(pos) on the device where the delete was confirmed. Any other open screen on the same room is told about the removal and ignores it. For an action the dialog labels "Delete for all", that is the wrong result.

The obvious fix is to remove the row inside onChildRemoved, but that cannot simply sit next to the present local removal. Firebase also raises child events for a client's own writes, so the deleting device gets onChildRemoved as well. I want one path that updates the list: deleteMessage only removes the node, and the listener drops the row on every device, including the one that deleted it. Because the local event does not wait for the server, the sender should still see the row go at once, even offline.

The listener receives a snapshot with a key and no list index, so the row has to be found by key. Messages get their key from p0.key.toString() when they arrive, and I use the same expression on removal so the two compare equal. A linear search with indexOfFirst is enough here, since removals are rare. A separate map from key to index would need shifting on every removal, which is more bookkeeping than the problem deserves.

Positions captured earlier stop being safe once rows can vanish at any time. Take four messages with keys k0, k1, k2 and k3. Under the present lines, if the other side deletes k1, this list keeps all four. Under the new lines the search gives 1 and the list becomes k0, k2, k3. Now suppose the delete dialog for k2 was opened with position 2 before that event. A later removeAt(2) would take k3 off the screen, and for k3 with position 3 it would throw, because only three rows remain. Removing by key drops exactly k2 or k3 in those cases.

This leaves the pos parameter of deleteMessage without a job. I keep it anyway, because the function is public and changing its signature gains nothing for the user; a comment says that the row is looked up by key. The dialog can go on passing what it passes today. The comments that describe deletion by index, on chatList, beside the delete action and above OnListClickListener, become misleading, so they need to follow the new behaviour.

The selection needs care too. If the selected message is the one that disappears, the copy and delete menu has nothing left to act on, so I finish the action mode. I do that before the row leaves the list, because closing the mode probably refreshes the selected row and that position should still be valid at that moment. If a row above the selection disappears, selected_pos and the adapter's selected_position each move down by one: with k3 selected at 3 and k1 removed, both become 2. I compare them separately, since nothing forces the two to be equal, and a highlight sitting on the removed row is cleared so that it does not jump to the next message.

A key that is not in the list makes the removal return early. Confirming a delete for a message the other side has already removed is then harmless: removeValue runs on a node that no longer exists, and the list is left alone. Under the present lines that same confirmation would still depend on the stored position.

A test should open one room with four messages, remove the second node from outside, and expect three rows in the original order. It should also cover removing a row above the selection, removing the selected message itself, and confirming a delete after an earlier row has gone, checking each time that the remaining keys are the right ones. Finally, an ordinary delete should take away exactly one row, not two.

@@ -41,9 +41,9 @@
 
 class ChatsActivty : BaseActivity() {
 
-    // Passed to chatAdapter. addMessage appends to it and deleteMessage removes from it by index,
-    // and each change is followed by the matching notify call so that adapter positions stay in
-    // step with the list.
+    // Passed to chatAdapter. addMessage appends to it and removeMessage removes from it by message
+    // key, and each change is followed by the matching notify call so that adapter positions stay
+    // in step with the list.
     private val chatList : ArrayList<ChatModel> = ArrayList<ChatModel>()
     private lateinit var chatAdapter: ChatAdapter
     // Precondition: the intent must carry one of the four extras that onCreate handles. If it
@@ -319,8 +319,8 @@
                 }
 
                 R.id.action_delete -> {
-                    // The dialog receives selected_pos by value before mode.finish() resets it to
-                    // -1, so the delete still targets the right row.
+                    // The dialog receives the message itself before mode.finish() clears the
+                    // selection, and its key decides which message is deleted.
                     selected_message?.let { showDeleteConfirmDialog(it,selected_pos) }
 
                     mode.finish() // Action picked, so close the CAB
@@ -362,13 +362,35 @@
 
     fun deleteMessage(key : String,pos: Int){
 
-        // onChildRemoved is empty, so the listener does not update this list for removals. The
-        // local removal on the next lines is what updates the screen.
+        // Firebase reports this removal to our own child listener too, and onChildRemoved then
+        // updates the screen. pos is kept for callers only: the row is looked up by key, because
+        // other removals may have shifted the positions since the long-press.
         chatroomref?.child(key)?.removeValue()
-        // pos is the position captured at the long-press, and it must still point to the same
-        // message when this runs.
+    }
+
+    // Takes the message with this key off the screen, whichever side deleted it. Does nothing if
+    // the message is not in the list.
+    private fun removeMessage(key : String){
+        val pos = chatList.indexOfFirst { it.key == key }
+        if(pos == -1)
+            return
+
+        // The copy/delete menu has nothing left to act on. It is closed while the row still
+        // exists, so that selected_pos is valid until then.
+        if(selected_message?.key == key)
+            mActionMode?.finish()
+
         chatList.removeAt(pos)
-        chatAdapter.selected_position = -1
+
+        // A selection below the removed row moves up with its message.
+        if(selected_pos > pos)
+            selected_pos--
+
+        if(chatAdapter.selected_position == pos)
+            chatAdapter.selected_position = -1
+        else if(chatAdapter.selected_position > pos)
+            chatAdapter.selected_position--
+
         chatAdapter.notifyItemRemoved(pos)
 
     }
@@ -487,7 +509,9 @@
                 }
             }
 
+            // Called for removals made on this device as well as on any other one.
             override fun onChildRemoved(p0: DataSnapshot) {
+                removeMessage(p0.key.toString())
 
             }
 
@@ -525,7 +549,7 @@
 
 
     // Implemented inline in setUpRecyclerView, where adapterPosition becomes the position that is
-    // highlighted and later deleted.
+    // highlighted. A later delete finds its row by the message key.
     interface OnListClickListener{
         fun onListClick(item: ChatModel)
         fun onListLongClick(item: ChatModel, adapterPosition: Int)
